When the app is in the background and the main page cannot be opened with a finished order, the failure only reaches the log. The code that asked for the page continues as if it had been shown, so it has no chance to present the order to the driver in another way. Callers of showMainActivity should be able to learn from the call itself whether the launch request went through. Callers that ignore the answer must keep working as they do today, and exceptions thrown now must still be thrown.

showMainActivity returns nothing today. It reads the background state, logs it, and picks one of two launch methods. In the background branch, showMainActivityFromBack sends a PendingIntent. If that send is cancelled, it starts the same intent directly, and if the direct start also throws, it logs the message and returns normally. At that point nothing has opened the page, yet the caller gets exactly what it would get after a successful launch.

The cause is that the inner catch block is the last place that knows about the failure. Swallowing the exception there is reasonable, since a launch problem in the background should not bring down the code that reports a finished order. What is missing is a way for that knowledge to travel outwards. I want the outcome to come back as a boolean: true when the launch request was handed over, false when both background attempts failed.

Rethrowing from the fallback would also inform the caller, but it would turn a tolerated failure into an exception for code that does not expect one. A callback parameter would work, but everything here happens before the method returns, so a plain result is simpler and cannot be forgotten half way. Changing the existing method rather than adding a second one beside it avoids two entry points that do the same job. OrderRealTimerHookImpl and HomePageFlutterServiceImpl both call it as a bare statement, so they compile unchanged and simply ignore the value. The method descriptor does change, so anything compiled against the void form has to be rebuilt together with this class.

Take a background launch where send throws CanceledException and the direct start then throws ActivityNotFoundException. Under the present lines both messages are logged and the call ends quietly. Under the new lines the same two messages are logged, and the call returns false. If send is cancelled but the direct start succeeds, the call returns true, because the page was still requested. If send succeeds at once, it returns true without touching the fallback.

The foreground branch needs less. It calls startMainActivity, which I leave void: if that call returns, the start was requested, and showMainActivity answers true. If it throws, the exception passes through as it does now, so false never stands for a foreground failure. That asymmetry could surprise a reader, so the method comment says it outright. Turning foreground exceptions into false would be tidier, but it would hide errors that surface today.

The PatchProxy guards need care. Both methods I change begin by handing control to a replacement when one is supported, then return without a value. They now have to produce a boolean from whatever accessDispatch gives back. Casting straight to Boolean would throw a NullPointerException on unboxing if a replacement written for the void form gives back null, and that would hit callers who do not even look at the result. So only an explicit FALSE counts as failure; null, or any other value, is read as true. The price is that such a replacement cannot report its own failure until it returns a Boolean, which seems the right side to err on.

The value must not promise too much. A successful send or start means the platform accepted the request, not that the page is on screen. Recent Android versions can block activity starts from the background without throwing, and that case still comes back as true. I state this in the comment so nobody treats true as proof of visibility. The remark inside the catch block that the failure is not passed to the caller also stops being accurate, so it has to be reworded, and the description at the top should mention the result.

A test should pin down the three background outcomes: send succeeds, send is cancelled with a working fallback, and both fail, giving true, true and false. It should also check that the direct start is not attempted after a successful send, that a foreground launch returns true, and that an exception from the foreground start still reaches the caller. One more case is worth having for a supported replacement that returns null, which must yield true and not throw.

@@ -3,7 +3,8 @@
  * choosing the launch path from whether ActivityTracker reports the app as backgrounded. In the
  * foreground it starts the activity directly from the application context. In the background it
  * sends a PendingIntent and falls back to a direct start if the send is cancelled. Both paths
- * build the same intent through MainActivity.getIntent.
+ * build the same intent through MainActivity.getIntent. The caller gets back whether the launch
+ * request was handed to the system, which is false only when both background attempts failed.
  */
 package com.meituan.qcs.r.module.homepage.utils;
 
@@ -24,21 +25,31 @@
     public static ChangeQuickRedirect patchRedirect;
     private static final String TAG = "MainActivityUtils";
 
-    public static void showMainActivity(@NonNull OrderInfo orderInfo) {
+    /**
+     * Brings MainActivity forward with the given order.
+     *
+     * A true result means the launch request was accepted, not that the page is already visible.
+     * An exception from a foreground start is thrown to the caller, not turned into false.
+     *
+     * @return false if the app is in the background and neither the PendingIntent nor the direct
+     *         start went through, true otherwise
+     */
+    public static boolean showMainActivity(@NonNull OrderInfo orderInfo) {
         Object[] objArr = {orderInfo};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "5cd892351df92211bb5a4561a96b4124", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "5cd892351df92211bb5a4561a96b4124");
-            return;
+            // A replacement may return nothing, so only an explicit FALSE counts as a failure.
+            return !Boolean.FALSE.equals(PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "5cd892351df92211bb5a4561a96b4124"));
         }
         // The background state is read once, logged, and used to pick the launch path.
         boolean isBackground = ActivityTracker.getInstance().isBackground();
         Logger.trace(TAG, "showMainActivityWithOrderInfo isBack:" + isBackground);
         if (isBackground) {
-            showMainActivityFromBack(orderInfo);
-        } else {
-            startMainActivity(orderInfo);
+            return showMainActivityFromBack(orderInfo);
         }
+        // A foreground start either goes through or throws.
+        startMainActivity(orderInfo);
+        return true;
     }
 
     private static void startMainActivity(OrderInfo orderInfo) {
@@ -56,12 +67,13 @@
         context.startActivity(intent);
     }
 
-    private static void showMainActivityFromBack(OrderInfo orderInfo) {
+    // Returns true if the PendingIntent was sent or the direct start went through.
+    private static boolean showMainActivityFromBack(OrderInfo orderInfo) {
         Object[] objArr = {orderInfo};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, null, changeQuickRedirect, true, "7c15d77c05bca2d55625a1049af5f0a7", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "7c15d77c05bca2d55625a1049af5f0a7");
-            return;
+            // As in showMainActivity, only an explicit FALSE counts as a failure.
+            return !Boolean.FALSE.equals(PatchProxy.accessDispatch(objArr, null, changeQuickRedirect, true, "7c15d77c05bca2d55625a1049af5f0a7"));
         }
         Context context = AppContextHolder.appContext;
         Intent intent = MainActivity.getIntent(context);
@@ -70,14 +82,17 @@
             // Request code 1 and the flag value are passed as given. send throws CanceledException
             // when the PendingIntent can no longer be sent.
             PendingIntent.getActivity(context, 1, intent, 1073741824).send();
+            return true;
         } catch (PendingIntent.CanceledException e) {
             // On cancellation the same intent is started directly. A failure of that fallback is
-            // logged and swallowed rather than passed to the caller.
+            // logged and reported to the caller as false rather than thrown.
             Logger.error(TAG, "q4 flutter,showActivityFromBack - PendingIntent.CanceledException: " + e.getMessage());
             try {
                 context.startActivity(intent);
+                return true;
             } catch (Exception e2) {
                 Logger.error(TAG, "q4 flutter,showActivityFromBack - startActivities.Exception: " + e2.getMessage());
+                return false;
             }
         }
     }
